ItemSectionContent can put only one section into a list item. A list that wants the overview and the detail as a single entry has to add two separate items. Make variant 3 show the overview followed by the detail within one item. Today 3 just gives the detail section, like any unmatched number. Variants 0, 1 and 2, and all other values, must keep showing what they show now.

The variant field decides what g draws, and each value leads to exactly one section. Only 0 and 1 are matched, and everything else falls to default, which draws DetailSection. So nothing a caller can pass puts the overview and the detail into the same item. The callers I know of pass 0, 1 and 2, and one of them builds a 2 and a 1 as two separate objects. That is fine when the sections should be independent entries, but it does not help a list that wants them to count as one.

I give the pair its own number, 3, as one more case in the same switch. The constructor already takes an int, so its signature stays as it is and existing construction keeps compiling. A second constructor taking a list of sections would be more general, but it would bring in a second way of choosing content beside variant, for a single combination. I also leave default alone instead of making 2 an explicit case, because unmatched values land there today and should go on doing so.

Inside the new case both sections sit behind one check of the change bits. They form one item, so they should be skipped together or drawn together; a separate check for each would only ask the same question twice. The overview comes first, since it reads as the introduction to the detail. Each call gets the same $state and $vm, and 0 as its last argument.

Take variant 3 with changed equal to 0. At present it falls to default and only DetailSection is drawn. With the new case, 0 & 17 is 0, not 16, so OverviewSection runs and then DetailSection. With changed equal to 16 the mask gives 16 and composer.B() decides: if it returns true, composer.O() is called once and neither section is drawn. With 17 the mask gives 17, so both are drawn without asking composer.B(). Variant 2 still matches no case and gets the detail section alone, and so do -1 and 4. The one value whose result changes is 3, which none of the callers I know of uses.

Three comments stop being true and need to follow: the header that speaks of picking one of three drawers, the one on the variant field, and the one above the cases that says only 0 and 1 are matched. A test should pin the order of the two calls for variant 3, the single composer.O() when the item is skipped, and that 2 and a negative value still draw only the detail. Any spacing a list puts between its items probably will not appear between the two sections, so that has to be checked on screen where the new variant is first used.

@@ -1,16 +1,17 @@
 /*
  * Supplies the content of one item in an androidx.compose.foundation.lazy list. By variant it
- * picks one of three section drawers, DashboardSectionsKt.showUrgentIntake,
- * SectionComposables.OverviewSection or SectionComposables.DetailSection, and hands each the same
+ * picks DashboardSectionsKt.showUrgentIntake, SectionComposables.OverviewSection or
+ * SectionComposables.DetailSection, or the last two one after the other, and hands each the same
  * SessionViewModel and K1.C_2. g unpacks its three Object arguments into the item scope, the
- * composer and an int of change bits, then either calls composer.O() or draws the chosen section.
+ * composer and an int of change bits, then either calls composer.O() or draws what was picked.
  */
 package app.ui4;
 
 import app.ui4.DashboardSectionsKt;
 
 public final class ItemSectionContent implements Q2.f_2 {
-    // Selects which section composable this list item shows
+    // Selects what this list item shows: 0 urgent intake, 1 overview, 2 detail, 3 overview followed
+    // by detail
     public final int variant;
     public final SessionViewModel $state;
     public final K1.C_2 $vm;
@@ -23,8 +24,8 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 and 1 are matched; every other value, negatives included, falls to default and
-        // draws DetailSection.
+        // Only 0, 1 and 3 are matched; every other value, 2 and negatives included, falls to
+        // default and draws DetailSection alone.
         switch (variant) {
             case 0:
                 {
@@ -57,6 +58,22 @@
                     }
                     return D2.z_2.a;
                 }
+            case 3:
+                {
+                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+                    T.p_2 composer = (T.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    R2.i_2.f("$this$item", lazyItemScope);
+                    if ((changed & 17) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Both sections belong to the same list item, so they are skipped or drawn
+                        // together, overview first.
+                        SectionComposables.OverviewSection(this.$state, this.$vm, composer, 0);
+                        SectionComposables.DetailSection(this.$state, this.$vm, composer, 0);
+                    }
+                    return D2.z_2.a;
+                }
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
